The clock-ordering checks can print a verdict that no single clock reading supports. The second test takes a fresh reading instead of reusing the one the first test saw. A baseline that was matched can then be reported as "moving forward", and a backward jump can be reported the same way. Each check should classify one reading against the baseline, consistently, in all four variants.

Each of checkTimeDrift1 through checkTimeDrift4 stores a baseline in now and then calls System.currentTimeMillis() inside each condition. The if takes one reading and tests it with less-than. When that fails, the else if takes a second reading and tests it for equality. The final else is therefore not "the reading was greater than now". It is "the first reading was not smaller and a different, later reading was not equal". The comment in checkTimeDrift4 already admits this: the clock may advance between the two tests, and the last message can print even when the first test's read matched. That is the actual defect. The three messages are meant to sort one comparison into less, equal or greater, and today they can sort two unrelated readings.

The fix is to take the second reading once, into a local named later, right after now. Both conditions then test that one value. I prefer this to reordering the tests, for example checking equality first. Any order that re-reads the clock per test has the same race, just with different wrong outcomes. Only a single stored value makes the three branches exhaustive and mutually exclusive. The printed texts, the trailing comment on the equality line and the branch order all stay as they are. Only the operands change.

The four methods are identical copies, and a caller can use any of them, so I apply the same change to each. Fixing one would leave the others still misreporting. checkTimeDrift4 also carries documentation that the change makes wrong. Its doc comment speaks of "later clock readings" in the plural, which becomes a single second reading. Its inline comment about the else-if taking its own fresh reading has to be replaced with a statement that both tests compare the same reading. The other parts of that comment stay true: backward movement needs a system time adjustment, and equality is likely within one millisecond.

Two examples show the difference. Take a baseline of 7000. Today the if reads 7000, so 7000 < 7000 is false. The clock then ticks and the else if reads 7001, so 7001 == 7000 is false, and "Ok, time still moving forward" prints even though the reading tested first matched the baseline. With the change, later is 7000 and "Time stood still!" prints. Next, suppose the system time is adjusted back between the reads. Today the if might read 7000, which is not less than 7000, and the else if might read 6999, which is not equal, so the output again claims time is moving forward. With the change, a later of 6999 satisfies later < now and prints "Time travelling, woo hoo!".

The clock itself cannot be controlled from a test, so a test can only pin down invariants. Each call prints exactly one line. Across many calls in a tight loop, "Time stood still!" should appear often, since most pairs of reads fall in the same millisecond. The stronger guarantee, that the message always agrees with a single comparison, follows from the structure once both conditions share later.

@@ -22,8 +22,9 @@
 
    public void checkTimeDrift1() {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");   //wouldn't that be cool.
+      long later = System.currentTimeMillis();
+      if (later < now) System.out.println("Time travelling, woo hoo!");
+      else if (later == now) System.out.println("Time stood still!");   //wouldn't that be cool.
       else System.out.println("Ok, time still moving forward");
    }
 
@@ -68,8 +69,9 @@
 
    public void checkTimeDrift2() {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");   //wouldn't that be cool.
+      long later = System.currentTimeMillis();
+      if (later < now) System.out.println("Time travelling, woo hoo!");
+      else if (later == now) System.out.println("Time stood still!");   //wouldn't that be cool.
       else System.out.println("Ok, time still moving forward");
    }
 
@@ -87,8 +89,9 @@
 
    public void checkTimeDrift3() {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");   //wouldn't that be cool.
+      long later = System.currentTimeMillis();
+      if (later < now) System.out.println("Time travelling, woo hoo!");
+      else if (later == now) System.out.println("Time stood still!");   //wouldn't that be cool.
       else System.out.println("Ok, time still moving forward");
    }
 
@@ -201,18 +204,18 @@
    }
 
    /**
-    * Prints exactly one of three lines per call, chosen by how later clock readings compare with
-    * the baseline captured first.
+    * Prints exactly one of three lines per call, chosen by how a second clock reading compares
+    * with the baseline captured first.
     */
    public void checkTimeDrift4() {
       long now = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
       // Backward movement shows only when system time is adjusted between the reads. Equality is
       // likely when both reads fall within one millisecond, for example a baseline of 7000 and a
-      // next read of 7000. The else-if takes its own fresh reading, so the clock may advance
-      // between the two tests and the last message can print even when the first test's read
-      // matched.
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");   //wouldn't that be cool.
+      // next read of 7000. Both tests compare the same second reading, so the message printed
+      // always agrees with a single comparison against the baseline.
+      if (later < now) System.out.println("Time travelling, woo hoo!");
+      else if (later == now) System.out.println("Time stood still!");   //wouldn't that be cool.
       else System.out.println("Ok, time still moving forward");
    }
 
